When a load-more on the purchase list fails, the page index is only stepped back on a network error. A missing reply or a server code of 0 leaves the index advanced, so the next load-more skips a page. All failures of the list call should undo the page step.

In the list call, onError lowers the Page index by one when it is above 1. This undoes a load-more that the caller had already advanced. The onSuccess path can also fail, either with a null result or with a code of 0. In both cases it only shows a toast, and the page stays where the caller put it. BuyFoodActivity passes its currentPage into getBuyFoodList. It probably bumps the index before asking for the next slice. So a server-side refusal loses that slice as surely as a dropped connection does, yet only the connection case is repaired.

The step-back logic now needs to run in three branches. I move it into a small private method next to the constructor and call it from the null branch, the code-0 branch and onError. The explanatory comment from onError moves onto that method. The code-0 branch is a bare single statement today, so it gets braces to hold the second call. I keep the change inside the list call. The detail, save, update and remove calls take a BuyFood, not a Page, so they have no caller state to roll back. I also leave the toasts, their texts and the OnMessageResponse path untouched. The header comment says that a missing result or code 0 "only shows a toast", which becomes false for the list call, so I reword it. It will say that the list call steps a load-more back on any of the three failures.

Examples: suppose the caller has moved from page 2 to 3, and the server answers with code 0. Today the index stays 3, the toast appears, and the next load-more requests page 4, so page 3 is never shown. With the change, the index drops to 2 and the next load-more asks for 3 again. On a first load at index 1 with a null result, the index stays 1 both before and after, because the method still refuses to go below 1.

A test should cover each failure kind: null result, code 0, and onError. Each should check that an index of 3 becomes 2 and an index of 1 stays 1. A success with a non-zero code should leave the index unchanged and still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the purchase-list, detail, save, update and remove calls to the server. Each method posts
  * the argument's JSON under the key "json" to one relative endpoint path. Every callback ends by
- * dismissing the shared progress dialog. A missing result or a result code of 0 only shows a
- * toast; any other code is forwarded to OnMessageResponse with the same relative path, which
- * listeners match by suffix. Only the list call changes the caller's Page object on failure.
+ * dismissing the shared progress dialog. A missing result or a result code of 0 shows a toast;
+ * any other code is forwarded to OnMessageResponse with the same relative path, which
+ * listeners match by suffix. Only the list call changes the caller's Page object, stepping a
+ * load-more back on a network error, a missing result or code 0 alike.
  */
 package com.quavivex.app.logistics.request;
 
@@ -25,6 +26,15 @@
 	
 	public BuyFoodRequest(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Undoes a failed load-more: going from page 2 to 3 and failing sets the index back to 2, so
+	 * the next load-more asks for page 3 again. Page 1 is never lowered.
+	 */
+	private void stepBackPage(Page page) {
+		if (page.getCurrentPageIndex() > 1)
+			page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
 	}
 	
 	/**
@@ -45,12 +55,16 @@
 				if (result == null)
 				{
 					ViewInject.toast("数据获取错误!");
+					stepBackPage(page);
 					return;
 				}
 				// Code 0 is treated as a failure and shows the server's message; the listener is
-				// not called.
-				if (result.getCode() == 0)
-					ViewInject.toast("数据获取错误!" + result.getMessage());
+				// not called, and a load-more is undone as on a network error.
+				if (result.getCode() == 0)
+				{
+					ViewInject.toast("数据获取错误!" + result.getMessage());
+					stepBackPage(page);
+				}
 				else
 				{
 					// This path must match the suffix a listener checks for, or the reply is
@@ -62,10 +76,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Undoes a failed load-more: going from page 2 to 3 and failing sets the index
-				// back to 2, so the next load-more asks for page 3 again. Page 1 is never lowered.
-				if (page.getCurrentPageIndex() > 1)
-					page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
+				stepBackPage(page);
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
